Link text built by RichTextParser always comes out in the same blue, whatever screen shows it. Let the calling code choose the link colour for a parser, so links can suit their background. Code that chooses nothing must keep today's blue.

When buildText meets text that follows a link tag, it parses the literal "#005AF2" on the spot and hands the result to LinkSpan for both of its colour arguments. Nothing outside the method can influence that value. A colour tag carries its own colour in its value, but a link tag's value is passed along inside the token for the span, so there is no room in it for a colour. A screen with a dark or tinted background is therefore stuck with the one blue.

I am making the colour a settable property of the parser, next to listener. The login screen already configures its parser through a setter between parse and buildText, so a property fits how the class is used. An extra parameter on buildText would also work, but it would sit beside position in every call for something most callers will never change. Extending the tag syntax is worse: the link value would have to be split, and existing strings could change meaning. The property holds a colour int, since both LinkSpan arguments already receive the int that Color.parseColor returns.

Timing deserves a comment. The listener can be replaced later, but the colour is copied into each LinkSpan as it is constructed, so it has to be set before buildText. Changing it afterwards affects only the next build. I also need to reword the remark that calls the link colour fixed. Colour tags keep going through Color.parseColor with their own value, including the exception on a malformed one.

Take "<a:help>Help</a>". Today "Help" gets a LinkSpan with #005AF2 twice, and with the property untouched it still does. With linkColor set to Color.WHITE before building, the same source gives a LinkSpan with white twice. For "<c:#FF0000>Sale</c>" the text stays red whatever linkColor holds. A test should pin down the default, an overridden link, and a colour tag ignoring the override.

@@ -18,6 +18,11 @@
 
     private val tokens = mutableListOf<Token>()
     var listener: ChapterEndListener? = null
+
+    // The colour of link text, as a colour int rather than a resource id. Each link span copies it
+    // when buildText creates the span, so set it before building; text that is already built keeps
+    // its colour. Colour tags are not affected.
+    var linkColor: Int = Color.parseColor("#005AF2")
 
     // A plain function for link clicks (called with the link's value); setting it sets the listener.
     var onClick: ((String) -> Unit)? = null
@@ -73,14 +78,12 @@
                         builder.append(text)
                     } else {
                         val span = SpannableString(text)
-                        // The link colour is fixed, while a colour tag's value goes to
+                        // A link takes the parser's linkColor, while a colour tag's value goes to
                         // Color.parseColor, which throws IllegalArgumentException on an unknown or
                         // malformed colour.
                         when (style.type) {
                             Token.TOKEN_SPAN_LINK -> {
-                                Color.parseColor("#005AF2").let {
-                                    span.setSpan(LinkSpan(this, style, position, it, it), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                                }
+                                span.setSpan(LinkSpan(this, style, position, linkColor, linkColor), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                             }
                             Token.TOKEN_SPAN_COLOR -> {
                                 span.setSpan(ForegroundColorSpan(Color.parseColor(style.value)), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
